Loading a position from FEN text trusts the input completely. A rank that is too long or too short, a missing rank, an unknown piece letter, a bad side-to-move or castling field, or stray spaces can silently corrupt the board. That includes overwriting border squares or keeping pieces from the previous position. Other bad input fails with an unrelated exception halfway through loading.

A position made only of border squares hangs the loader. Malformed FEN should be rejected with a clear message before the board changes. Extra whitespace should be tolerated. Valid FEN, including '-' border squares, must load exactly as it does today.

Today setupFEN does three things in turn. It pads a short string to six space-separated fields and hands it to prepareFEN. It then walks the position characters, sorting each one only by character range. A '-' and anything above 'A' go through getFigureFEN. Anything above '/' is taken as a digit run for setEmptySquaresFEN, and everything else, meaning the slash, advances pb by 2. Nothing checks whether a character really is a piece letter, whether a digit is sensible, or whether a rank fills exactly the eight columns between the border squares.

Each of these gaps has a concrete effect. getFigureFEN returns EMPTY for any letter it does not know, so a typo such as 'x' becomes a silent empty square. Characters between '/' and 'A' that are not digits, such as ':', fall into the digit branch. setEmptySquaresFEN uses c-48 as the count, so ':' empties ten squares and pushes pb straight across a border column. A '0' empties nothing.

Rank width is never checked either. With "8/8/8/8/8/8/8/9 w", the last rank starts at pb=91, and '9' writes EMPTY into squares 91 to 99. Square 99 is column 9, outside the playable columns 1 to 8, so the border the rest of the class relies on is gone. setPrmRow, for example, looks for the first square followed by a BORDER. A rank with seven squares has the opposite problem: the slash's pb+=2 lands one column short, and every following rank is shifted.

Too few ranks are just as bad. "rnbqkbnr/pppppppp/8/8/8 w" stops writing after square 68, so squares 71 to 98 keep whatever the previous setup left there. The engine then searches a mixture of two positions. Too many ranks write past square 98 into whatever follows.

The other fields are handled just as loosely. If the side-to-move character is neither 'w' nor 'b', colorToMove keeps its previous value. setCastleFEN skips unknown letters, so "KX" quietly means only white short castling. The en passant field is cut to two characters and passed to getFrom whatever they are. The counters go through Integer.parseInt, which accepts "-3", so a negative halfmove clock is stored. When something does throw, such as a NumberFormatException on a non-numeric move number, the board, colorToMove and the castling flags are already overwritten. The object is left in a half-loaded state.

Whitespace is a separate weakness. The padding counts spaces, so "… w KQkq - 0 1 " with a trailing space has six spaces and gets no padding. setNoFEN then takes lastIndexOf(' '), which is the final character, and parseInt of the clock substring "0 1" throws. Double spaces between fields break the same counting.

The worst case is a position made only of border squares, eight ranks of "--------". The first loop in prepareFEN sees that the string ends with "--------" and rebuilds it as "--------/" plus everything up to the last slash. That is the identical string, so it never terminates.

My approach is to check the whole string once, after padding and before prepareFEN and the board loop. Each branch of the loop could be hardened instead, but that has two drawbacks. An error found at rank 3 would still leave ranks 8 to 4 written. The range tests in the loop are also exactly what makes the current behaviour lenient, and I do not want to change how valid input flows through them. A check that runs first and throws IllegalArgumentException leaves board, colorToMove, the castling flags and movePtr untouched on bad input. The loading code for good input stays exactly as it is.

The position rules follow directly from how the loop lays squares out. There must be exactly 8 ranks, split on "/" while keeping empty trailing pieces, so "8/8/" counts as three ranks. Each rank must cover exactly 8 squares, with a piece letter or '-' counting one and a digit from '1' to '8' counting its value. Any other character is reported with its rank number, counted from 8 down to 1 as FEN does. Adjacent digits such as "44" are allowed, because the loop handles them correctly and the width check still catches "45". Border squares count as ordinary width, so boards narrowed with '-' still pass. Finally, if all 64 squares are '-', the position is rejected, which removes the hang in prepareFEN.

For the remaining fields I check the following. There must be exactly six fields after padding, so a seventh field is rejected instead of breaking the clock substring. The side to move must be "w" or "b". Castling must be "-" or a repetition-free string of letters from "KQkq". En passant must be "-" or exactly a file 'a' to 'h' followed by a rank '1' to '8', which is also the two-character width that the substring call in setupFEN assumes. The counters must be plain digit strings of at most nine characters, so parseInt cannot overflow and signs are refused, and the move number must be at least 1. setupFEN then writes hmClock, captures and epFlag at movePtr, and those are arrays. I therefore compute the same index setNoFEN will use, (n-1)*2 plus 1 for black, and reject move numbers that would index past any of the three. Those arrays are probably fixed-size storage from Board.

I deliberately leave out semantic checks such as exactly one king per side, an en passant square on the right rank for the side to move, or castling rights that match rook and king placement. None of these is needed to fill the board safely, and the class has never judged position legality. Adding such checks could turn away positions that load fine today.

Whitespace is handled by trimming and collapsing every run of whitespace to one space before the padding. Valid single-spaced FEN is unchanged by this, and trailing spaces or doubled separators now load normally.

setCastleFEN is public and other code may call it directly, so it keeps its lenient reading of unknown letters. I add a note to its comment that setupFEN filters them out beforehand. The class comment has to describe the new validation and the exception. The comment on the en passant substring also gains a note that the field length was already verified.

Under the new code, the standard start position "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" passes every check and loads exactly as before. "8/8/8/8/8/8/8/9 w" now throws "FEN: unexpected character '9' in rank 1" with square 99 still a border. The five-rank string throws "FEN: expected 8 ranks but found 5 in rnbqkbnr/pppppppp/8/8/8". The start position with a trailing space now loads instead of throwing NumberFormatException.

Tests should pin down several things. The start position and a position narrowed with '-' borders must round-trip through getFEN unchanged. Each malformed case must throw IllegalArgumentException: wrong rank count, wrong rank width, '9', ':', 'x', side "x", castling "KK" or "K-", en passant "e9" or "e", a negative clock, move number 0, and a seventh field. After such a failure, getFEN must return what it returned before the call. The all-border position must throw rather than hang, and extra spaces around and between fields must be accepted.

@@ -2,8 +2,13 @@
  * Converts between the 10-wide board array inherited from Board and FEN text; squares 21 to 98,
  * columns 1 to 8, hold the position, and '-' marks a BORDER square so smaller boards can be
  * written. getFEN writes the board rank by rank, then the side to move, castling, en passant and
- * the two counters. setupFEN pads a short string to six fields and aligns the board with
- * prepareFEN. It then sets, in this order, board, colorToMove, the castling flags, movePtr and the
+ * the two counters. setupFEN collapses surplus whitespace, pads a short string to six fields and
+ * checks every field before anything changes: eight ranks of exactly eight squares each (pieces,
+ * '-' and digits 1 to 8), at least one square that is not a border, side w or b, castling '-' or
+ * letters from KQkq without repeats, en passant '-' or a square a1 to h8, and unsigned counters
+ * with a move number of at least 1 that fits the history arrays. Malformed text throws an
+ * IllegalArgumentException and leaves the board as it was. Otherwise it aligns the board with
+ * prepareFEN and then sets, in this order, board, colorToMove, the castling flags, movePtr and the
  * history pointers, the king squares, the promotion rows and epFlag.
  */
 public class BoardFEN extends Board {
@@ -79,6 +84,32 @@
     return cc;
   }
 
+  private boolean isNumberFEN(String s) {
+    // Only unsigned digits; nine of them at most so parseInt cannot overflow.
+    if (s.length()==0 || s.length()>9)
+      return false;
+    for (int i=0; i<s.length(); i++)
+      if (s.charAt(i)<'0' || s.charAt(i)>'9')
+        return false;
+    return true;
+  }
+
+  private int rankWidthFEN(String rank, int no) {
+    // A piece letter or '-' covers one square, a digit 1 to 8 that many empty squares; adjacent
+    // digits are summed, which is how setupFEN's loop treats them as well.
+    int width=0;
+    for (int i=0; i<rank.length(); i++) {
+      char c=rank.charAt(i);
+      if (c>='1' && c<='8')
+        width+=c-48;
+      else if (c=='-' || "PNBRQKpnbrqk".indexOf(c)!=-1)
+        width++;
+      else
+        throw new IllegalArgumentException("FEN: unexpected character '"+c+"' in rank "+no);
+    }
+    return width;
+  }
+
   private int getFigureFEN(char c) {
     if (c=='-') return BORDER;
     if (c=='P') return PAWN;
@@ -107,6 +138,7 @@
   public int setCastleFEN(String s, int p) {
     // All rights start unavailable; p is pre-incremented from the space before the field, and the
     // index of the space after it is returned, so '-' or an unknown letter changes nothing.
+    // setupFEN rejects unknown letters before it gets here; direct callers keep this leniency.
     whtShtCstl=1; whtLngCstl=1; blkShtCstl=1; blkLngCstl=1;
     while (true) {
       p++;
@@ -148,8 +180,35 @@
     captures[movePtr]=0;
   }
 
+  private void checkFieldsFEN(String s) {
+    String[] field=s.split(" ");
+    if (field.length!=6)
+      throw new IllegalArgumentException("FEN: expected 6 fields but found "+field.length);
+    checkPositionFEN(field[0]);
+    if (!field[1].equals("w") && !field[1].equals("b"))
+      throw new IllegalArgumentException("FEN: side to move must be w or b, not "+field[1]);
+    if (!field[2].equals("-"))
+      for (int i=0; i<field[2].length(); i++)
+        if ("KQkq".indexOf(field[2].charAt(i))==-1 || field[2].indexOf(field[2].charAt(i))!=i)
+          throw new IllegalArgumentException("FEN: invalid castling field "+field[2]);
+    if (!field[3].equals("-") && (field[3].length()!=2
+        || field[3].charAt(0)<'a' || field[3].charAt(0)>'h'
+        || field[3].charAt(1)<'1' || field[3].charAt(1)>'8'))
+      throw new IllegalArgumentException("FEN: invalid en passant square "+field[3]);
+    if (!isNumberFEN(field[4]))
+      throw new IllegalArgumentException("FEN: halfmove clock must be a number, not "+field[4]);
+    if (!isNumberFEN(field[5]) || Integer.parseInt(field[5])<1)
+      throw new IllegalArgumentException("FEN: move number must be a positive number, not "+field[5]);
+    // the same index setNoFEN computes for movePtr
+    int ptr=(Integer.parseInt(field[5])-1)*2+(field[1].equals("b") ? 1 : 0);
+    if (ptr>=hmClock.length || ptr>=epFlag.length || ptr>=captures.length)
+      throw new IllegalArgumentException("FEN: move number "+field[5]+" is too high");
+  }
+
   public void setupFEN(String s) {
     int p=0, pb=21;
+    // whitespace around or between the fields may be longer than a single space
+    s=s.trim().replaceAll("\\s+", " ");
     // fill in missing trailing fields with defaults
     if (noOfChar(s, ' ')==0)
       s+=" w";
@@ -161,6 +220,8 @@
       s+=" 0";
     if (noOfChar(s, ' ')==4)
       s+=" 1";
+    // reject malformed text before anything on the board changes
+    checkFieldsFEN(s);
     s=prepareFEN(s);
     while(s.charAt(p)!=' ') {
       if (s.charAt(p)=='-')
@@ -188,7 +249,8 @@
     if (s.charAt(p)=='-')
       epFlag[movePtr]=0;
     else {
-      // Arguments evaluate left to right, so this is substring(p, p+2), two characters such as e3.
+      // Arguments evaluate left to right, so this is substring(p, p+2), two characters such as e3;
+      // checkFieldsFEN has already made sure the field is exactly that long.
       epFlag[movePtr]=getFrom(s.substring(p++, p+1));
     }
   }
@@ -197,6 +259,21 @@
     for (int p=21; p<99; p++)
       if (board[p]!=BORDER)
         board[p]=EMPTY;
+  }
+
+  private void checkPositionFEN(String position) {
+    // The -1 keeps empty trailing ranks, so "8/8/" counts as three ranks.
+    String[] ranks=position.split("/", -1);
+    if (ranks.length!=8)
+      throw new IllegalArgumentException("FEN: expected 8 ranks but found "+ranks.length+" in "+position);
+    for (int i=0; i<8; i++) {
+      int width=rankWidthFEN(ranks[i], 8-i);
+      if (width!=8)
+        throw new IllegalArgumentException("FEN: rank "+(8-i)+" covers "+width+" squares instead of 8");
+    }
+    // prepareFEN would rotate an all-border board forever
+    if (noOfChar(position, '-')==64)
+      throw new IllegalArgumentException("FEN: the board has no playable square");
   }
 
   private String shift(String position) {
